The printer option sheet can save the user's choice through action 1, but nothing in the click listener reads that choice back. Opening the sheet can only force the first option. I want a way to ask the listener to restore the saved selection, so that the sheet reopens showing what the user chose last time. Every existing action code must keep working exactly as it does today.

Today action 1 writes `bluetooth_print_option` into the `user_preference` SharedPreferences. It stores 1 when the second checkbox is checked and 0 otherwise. Actions 2 and 3 select one box and clear the other. Every code outside 0 to 6, including negatives and everything above 6, ends up in `default` and forwards a click to the first checkbox. When the program opens the sheet, it posts a delayed call with action 2, so the first option is always selected regardless of what was saved. The saved value is write-only from this listener's point of view, and that gap is what I want to close.

The natural fit is another action code next to 2 and 3 that selects an option from the stored preference instead of a fixed one. I'll use 8, because 0 through 7 are already handed out by the sheet. Code 7 relies on the default branch, and moving the default to a different meaning would break it. A separate helper class or a new public method on the listener is not needed. The listener already dispatches everything by code, and the new case can follow the same pattern: the `defaultValue` read, the `checkNotNullParameter` on `sheet`, then the checkbox calls through `getBinding()`.

The new case reads with `getInt("bluetooth_print_option", 0)` on the same preference file and mode that action 1 uses. It treats only 1 as "second option" and anything else as "first". That mirrors how action 1 writes: exactly 1 for the second box, 0 otherwise. A missing key therefore selects the first box, which is what the sheet shows today. A stray value such as 2 also falls back to the first box, so exactly one box ends up checked in every case. I'm deliberately not using `PrinterOptionBottomSheet.DEFAULT_VALUE` as the fallback, because I don't want the restore logic to depend on a value defined elsewhere. The case sets both boxes explicitly rather than calling `performClick`, so it is idempotent and never toggles a box that is already in the right state.

Concrete behaviour with code 8: if the stored option is 1, the listener today falls into `default` and clicks the first checkbox, which just toggles it. With the new case, the first box ends unchecked and the second checked. If nothing is stored, the first box ends checked and the second unchecked, the same result action 2 gives. Codes 0 through 7 and every other code keep their present branches. The only change is for code 8, and no caller passes 8 yet.

Two comments have to be mended. The header comment should mention code 8. The comment above `default` says any code above 6 behaves like 6, which is no longer true for 8. A test should pin three things: stored 1 restores the second box; stored 0 and a missing key both restore the first box; and codes 7 and 9 still click the first box as before.

@@ -3,7 +3,9 @@
  * construction. Codes 0 and 1 close the sheet with state loss allowed, and code 1 first saves
  * whether the second checkbox is checked as bluetooth_print_option in the user_preference
  * SharedPreferences. Codes 2 and 3 check one checkbox and clear the other. Codes 4 and 5 forward a
- * click to the second checkbox, while 6 and any other code forward a click to the first.
+ * click to the second checkbox, while 6, 7 and any other code except 8 forward a click to the first.
+ * Code 8 restores the saved bluetooth_print_option: it checks the second checkbox when the stored
+ * value is 1 and the first one otherwise (including when nothing is stored yet), clearing the other.
  */
 package printer.setting;
 
@@ -70,7 +72,17 @@
                 ((CheckBox) sheet.getBinding().firstCheckBox).performClick();
                 break;
             }
-            // Any negative code or any code above 6 comes here and behaves exactly like 6.
+            // Reads back what code 1 stores; a missing or unexpected value counts as the first
+            // option, so exactly one of the two boxes is checked afterwards.
+            case 8: {
+                int defaultValue = PrinterOptionBottomSheet.DEFAULT_VALUE;
+                Intrinsics.checkNotNullParameter(sheet, "this$0");
+                boolean second = sheet.requireContext().getSharedPreferences("user_preference", 0).getInt("bluetooth_print_option", 0) == 1;
+                ((CheckBox) sheet.getBinding().firstCheckBox).setChecked(!second);
+                ((CheckBox) sheet.getBinding().secondCheckBox).setChecked(second);
+                break;
+            }
+            // Any negative code, 7, or any code above 8 comes here and behaves exactly like 6.
             default: {
                 int defaultValue = PrinterOptionBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
